The long number field treats typed text inconsistently. An emptied field is validated as empty while the user types, yet leaving it stores "0". Harmless variations such as " 42 ", "+5", "007" or a pasted "1 000 000" are passed on exactly as typed. Users should be able to enter whole numbers in these ways, with spaces grouping the digits in threes, and have plain "42", "5", "7" and "1000000" validated and stored. Blank text should count as "0" in both steps. After leaving the field, users should see the plain number. Anything else must reach validation unchanged.

The field has two paths out of the view. The value-changed callback hands `viewChangedEvent.value` straight to `viewModel.validateViewValue`, and the blur callback hands almost the same text to `viewModel.setValue`. The "almost" is the trouble: only the blur path replaces an empty string with "0". The two steps therefore judge different texts, and the status shown during typing belongs to something that is never stored.

Clearing a field that holds "42" shows it. Under the present lines, validation receives "" and blur then commits "0". If the binder rejects empty text, which is probable but would have to be checked, the user sees an error for a state the field itself considers fine. With the new lines both callbacks go through `_toPlainNumber`, so validation receives "0" and blur commits "0".

The second gap is notation. The present blur code has one special case, the empty string, and everything else passes as typed. For "1 000 000" both the validation call and the commit get the text with its blanks, which a long conversion probably refuses. Under the new lines both get "1000000". In the same way " 42 " becomes "42", "+5" becomes "5" and "007" becomes "7". Text of blanks only is trimmed to nothing and so counts as "0", like a cleared field.

I considered teaching the binder about this, since it owns conversion between text and long. `_getBinder` creates a new `LongToStringBinder` on each call, though, and other users of that class may depend on how strict it is. The rule that empty means "0" already lives in this presentation, so what a typed text means belongs beside it. The binder keeps its job and simply gets cleaner input, and `_getBinder` itself stays as it is.

Joining digits across blanks needs care. Dropping every blank would turn "12 34" into 1234, although that may well be two numbers pasted by mistake, and silently storing a wrong value is worse than an error. So I only accept proper grouping: a first group of one to three digits, then groups of exactly three. "12 34" fails because its last group has two digits, "1234 567" fails because its first has four, and a doubled blank fails because it closes an empty group. In all these cases the helper returns the user's own text, and validation speaks about what was really typed.

I leave commas and full stops alone. "1,000" is a thousand to one reader and one with three decimals to another, and nothing here tells me the user's locale. Blanks do not have that ambiguity. Besides the ordinary space I accept the no-break space and the narrow no-break space, because numbers copied from formatted documents often carry those.

Signs and zeros are handled as text, with no parsing to a number. That matters for very long input: a string of thirty digits stays thirty digits and reaches the binder for its range check, where parsing here would bring its own overflow or rounding question. Leading zeros are dropped up to the last digit, so "000" gives "0". A minus sign is kept for everything except zero, so "-007" gives "-7" and "-0" gives "0". A lone "-" has no digits after the sign and comes back as typed.

The field also has to show what was stored. If the stored value is 42 and the user types " 42 ", the view model probably sees no change when "42" is committed and sends no value event, which would leave the padded text standing. The same goes for clearing a field that already holds 0. So the blur callback puts the plain text into the view itself, but only when it differs from what was typed. It does so before `viewModel.setValue`, so whatever the view model pushes back afterwards still has the last word. `view.setValue` may fire the value-changed callback again; that would only validate the same plain text once more. I do not rewrite the field during typing, since changing text under the cursor would be irritating.

One effect of validating each keystroke remains: on the way to "1 000" the field passes through "1 0", which is not complete grouping and is judged as typed, so an error may flash until the third zero arrives. That already applies to any half-typed input such as a lone minus sign, and loosening the grouping rule to avoid it would bring back the "12 34" problem.

Two smaller points. The existing test `viewValue == ""` compares references in ordinary Java and only works where strings compare by value, so the helper checks the length instead. A null text currently goes through to the view model untouched; the helper returns it as null, and the blur callback checks for null before comparing, so that behaviour holds. The presentation is registered elsewhere through its no-argument constructor, which this work does not touch, and both helpers are private.

A test should pin down that the validated text and the committed text are equal for the same input, using "", "   ", " 42 ", "+5", "007", "-0" and "1 000 000". It should also check that "12 34", "1234 567", "1,000", "abc" and "-" arrive unchanged in both steps. Finally, it should type " 42 " over a stored 42, blur, and expect the view to show "42". That last case is the one most easily lost, because it does not depend on the view model reporting a change.

@@ -2,7 +2,9 @@
  * Builds a text field for a long-valued work item attribute and links it both ways to a string
  * AttributeViewModel. Changes from the model side (value, sync, read-only, validity) are pushed
  * into the TextView. Edits in the view are only validated while typing and are written to the view
- * model when the field loses focus. Text conversion is delegated to a LongToStringBinder, and the
+ * model when the field loses focus. Both steps work on the plain decimal form of the typed text, so
+ * surrounding blanks, a plus sign, leading zeros and digits grouped by blanks are accepted, and blank
+ * text counts as "0". Text conversion is delegated to a LongToStringBinder, and the
  * view model is destroyed together with the view.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
@@ -23,6 +25,11 @@
 public class LongPresentation extends AttributePresentation {
     @Inline("\"" + LongPresentation.ID + "\"")
     public static final String ID = "com.ibm.team.workitem.kind.long";
+
+    // Space, no-break space and narrow no-break space. Comma and full stop are left out on purpose,
+    // because their meaning depends on the locale.
+    private static final String GROUP_SEPARATORS = " \u00a0\u202f";
+    private static final int GROUP_LENGTH = 3;
 
     protected _Widget _createAttributeView(WorkItemEditorPresentation.InstantiateContext context, AttributeViewModel.AttributeViewModelParams<?> params, HTMLElement domNode) {
         final TextView view = _createView(context, domNode);
@@ -63,17 +70,19 @@
             public void invokeCallback(AbstractView.ViewChangedEvent<String> viewChangedEvent) {
                 // Each change is only validated here, which lets error status reach the view
                 // through the validity listener without committing the value.
-                viewModel.validateViewValue(viewChangedEvent.value);
+                viewModel.validateViewValue(_toPlainNumber(viewChangedEvent.value));
             }
         });
         
         view.addInputUserBlurListener(new CallBacks.ICallback<AbstractView.ViewChangedEvent<String>>() {
             public void invokeCallback(AbstractView.ViewChangedEvent<String> viewChangedEvent) {
-                String viewValue = viewChangedEvent.value;
                 // An emptied field is committed as "0" rather than empty; for example, clearing
                 // "42" and leaving the field stores "0".
-                if (viewValue == "") {
-                    viewValue = "0";
+                String viewValue = _toPlainNumber(viewChangedEvent.value);
+                // The view model may see no change when only the notation differs, so the plain
+                // form is shown here, before the commit, and a value pushed back still wins.
+                if (viewValue != null && !viewValue.equals(viewChangedEvent.value)) {
+                    view.setValue(viewValue);
                 }
                 // The value reaches the view model only on blur.
                 viewModel.setValue(viewValue);
@@ -91,8 +100,58 @@
         return new TextView(widgetParams, domNode);
     }
 
+    // Returns the plain decimal form of a typed whole number, or "0" for blank text. Any other text
+    // is returned as typed, so that validation judges what the user really entered.
+    private static String _toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return "0";
+        }
+        boolean isNegative = digits.charAt(0) == '-';
+        if (isNegative || digits.charAt(0) == '+') {
+            digits = digits.substring(1);
+        }
+        digits = _joinDigitGroups(digits);
+        if (digits == null) {
+            return text;
+        }
+        // The last digit always stays, so that "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return isNegative && !digits.equals("0") ? "-" + digits : digits;
+    }
+
     private IViewModelBinder<String, String> _getBinder(String attributeTypeId) {
         return new LongToStringBinder();
+    }
+
+    // Joins "1 000 000" to "1000000". Returns null if the text holds anything but digits or if the
+    // groups are malformed, as in "12 34".
+    private static String _joinDigitGroups(String text) {
+        String digits = "";
+        int length = 0;
+        boolean isGrouped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits += c;
+                length++;
+            } else if (GROUP_SEPARATORS.indexOf(c) >= 0 && length > 0 && length <= GROUP_LENGTH
+                    && (!isGrouped || length == GROUP_LENGTH)) {
+                isGrouped = true;
+                length = 0;
+            } else {
+                return null;
+            }
+        }
+        boolean isComplete = isGrouped ? length == GROUP_LENGTH : length > 0;
+        return isComplete ? digits : null;
     }
 
     @Override
